The info card above the camera preview is filled once, when the overlay's view is created, and nothing can change it afterwards. A scanning screen that wants to give different guidance while the camera keeps running, for example after an unsuitable barcode, has to swap out the whole overlay. Let the host replace the headline, description and illustration of an existing overlay, whether or not its view exists at that moment. The replacement should stay in place when the view or the fragment is recreated. Overlays that are only given arguments must look as they do today.

The card's content has one source and one moment at present. `onViewCreated` takes the fragment's `arguments`, reads three resource ids from the bundle, and sets `headlineText`, `descriptionText` and the image on the view with id `infoCard`. Nothing else here writes to the card. Once the view is up, a host has no way to say something new through this fragment, even though guidance during scanning is exactly what naturally changes while the preview runs.

The host is `BarcodeActivity`, which creates the overlay lazily and assigns `arguments` from `newArguments` as it does so. It therefore holds a reference to the fragment, and a public method on the fragment is the natural way in. The existing creation path has to keep working as it is, so `newArguments` keeps its signature and the new method, `showContent`, takes the same three annotated ids in the same order.

The obvious shortcut is to let the host assign `arguments` again. That has two problems. The bundle is only read in `onViewCreated`, so a visible card would not react. Also, the platform's setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, which can happen if a scan result arrives just as the screen is being left. Writing into the existing arguments bundle avoids that exception, but it silently alters an object that the caller handed over, and it has nothing to write into when there are no arguments.

I therefore keep the replacement apart from the arguments, in a nullable field called `shownContent`. Its value is a bundle built by `newArguments`, so the same private keys serve both sources and one function, `bindContent`, can put either of them on the card. The precedence rule is a single expression in `onViewCreated`: `shownContent ?: arguments`. If both are null, the card keeps the texts and image from its layout, exactly as it does now without arguments.

Take an overlay whose arguments carry headline id 101, description id 102 and illustration id 201. Under the present lines the card shows those three resources, and it still shows them after the host assigns a fresh bundle with 111, 112 and 211 to a visible overlay. Under the new lines, `showContent(111, 112, 211)` stores the new bundle and binds it straight away, so the card shows 111, 112 and 211. If `showContent` is never called, `shownContent` stays null and 101, 102 and 201 are bound as before.

The call may also come when there is no view, either before the overlay is displayed or after its view has been destroyed. `bindContent` looks the card up through the nullable `view` and returns if there is none, so the call only records the bundle and `onViewCreated` applies it later. This order matters for `getString` too, because it needs an attached fragment. It is only reached once a view has been found, and a fragment that has a view is attached. I look the card up on each bind instead of holding it in a field, because a held reference would have to be cleared in `onDestroyView` to avoid updating a dead view.

Recreation has two forms. When only the view is rebuilt, the fragment instance survives and so does the field, which needs no extra work. When the fragment itself is rebuilt from saved state, the field would be lost and the card would fall back to the original guidance. `onSaveInstanceState` therefore writes `shownContent` under `KEY_SHOWN_CONTENT` if it is set, and `onCreate` reads it back. A bundle of three ints is small enough to save without concern.

I restore in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, while `onViewCreated` runs for every new view and can be handed a saved state that is older than the latest `showContent` call. Reading it there could put outdated guidance over newer content. In `onCreate` the field is only overwritten when the saved state really contains an entry, so content set on a new instance before it is added is kept.

One limit remains on the host's side. `BarcodeActivity` builds its overlay lazily, so after the activity is recreated its property yields a new fragment object, while the fragment manager restores the old one. Whether the activity then replaces the restored fragment still has to be checked. If it does, it must call `showContent` again on the new one. The fragment can only guarantee its own state. A call made after the state was saved still updates the living instance, but it is probably missing from the copy that was already written.

Tests should pin down five cases: arguments alone give the same card as today; no arguments and no call leave the layout's content; a call on a visible overlay changes all three parts; a call before the view exists shows up once it is created; and a recreated fragment shows the replacement and not the arguments. The fourth case should also be run without arguments, since that is where `shownContent` is the only source.

@@ -2,7 +2,9 @@
  * Shows an info card above the camera preview, filled from resource ids passed as fragment
  * arguments. newArguments packs a headline string, a description string and an illustration
  * drawable under private keys, and onViewCreated reads them back to set the card's texts and
- * image. onCreateView inflates the layout into the container inside tracing calls.
+ * image. showContent replaces all three later on, and the replacement then takes precedence
+ * over the arguments, also after the view or the fragment is recreated. onCreateView inflates
+ * the layout into the container inside tracing calls.
  */
 package com.cynenix.barcode
 
@@ -27,8 +29,23 @@
 
     private var _nr_trace: Trace? = null
 
+    /**
+     * Content set by showContent, in the format of newArguments. Null as long as the card shows
+     * what the arguments say.
+     */
+    private var shownContent: Bundle? = null
+
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, whose saved state can be older than shownContent.
+        savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)?.let {
+            shownContent = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the card keeps the texts and image from its layout.
-        arguments?.let {
-            requireView().findViewById<ThemeInfoCard>(R.id.infoCard).headlineText = getString(it.getInt(KEY_HEADLINE))
-            requireView().findViewById<ThemeInfoCard>(R.id.infoCard).descriptionText = getString(it.getInt(KEY_DESCRIPTION))
-            requireView().findViewById<ThemeInfoCard>(R.id.infoCard).setImageResource(it.getInt(KEY_ILLUSTRATION))
-        }
+        // Without either of them the card keeps the texts and image from its layout.
+        val content = shownContent ?: arguments
+        content?.let { bindContent(it) }
     }
 
     override fun onStart() {
@@ -68,6 +82,32 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(KEY_SHOWN_CONTENT, it) }
+    }
+
+    /**
+     * Replaces the texts and image of the card. Without a view the content is kept and shown as
+     * soon as the view is created.
+     *
+     * @param headline StringRes
+     * @param description StringRes
+     * @param illustration DrawableRes
+     */
+    fun showContent(@StringRes headline: Int, @StringRes description: Int, @DrawableRes illustration: Int) {
+        val content = newArguments(headline, description, illustration)
+        shownContent = content
+        bindContent(content)
+    }
+
+    private fun bindContent(content: Bundle) {
+        val card = view?.findViewById<ThemeInfoCard>(R.id.infoCard) ?: return
+        card.headlineText = getString(content.getInt(KEY_HEADLINE))
+        card.descriptionText = getString(content.getInt(KEY_DESCRIPTION))
+        card.setImageResource(content.getInt(KEY_ILLUSTRATION))
     }
 
     companion object {
@@ -79,6 +119,9 @@
         private val KEY_HEADLINE = "KEY_HEADLINE"
         private val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private val KEY_ILLUSTRATION = "KEY_ILLUSTRATION"
+
+        /** Saved state entry for the bundle that showContent has put on the card. */
+        private val KEY_SHOWN_CONTENT = "KEY_SHOWN_CONTENT"
 
         /**
          * @param headline StringRes
